When loading an order's details fails, the user always gets the same "cannot connect to the network" warning, even if the server did answer and gave its own reason. That sends people off to check their connection when the order or the server is the problem. A failed request should show the server's reason when the reply carries one, and otherwise tell a failure on the server side from a missing connection. The screen should otherwise behave as it does now.

The failure handler receives a status code, a url, a response body and a throwable, and it uses none of them. Whatever happened, it shows connect_network_fails, hides the loading indicator and posts message 1001 to the handler after 1200 ms. The class comment describes the same thing: a network failure shows a warning. A refused request and a phone without signal therefore look identical to the user, although the arguments already hold enough to separate them.

I want three outcomes, tried from most to least specific. If the body parses into an OrderDetailInfo with a meaningful code, the warning uses CodeMessage.getCodeMessage, which the class comment shows is already the treatment for a non-1 code in a normal reply. If there is no such code but the status is above zero, the server answered, so loading_fails is the honest text. Only when neither holds does connect_network_fails remain. Relying on the status alone would be simpler, but it would throw away the reason the server took the trouble to send.

Take status 500 with a body that parses to code 7. Today the user sees connect_network_fails; with the new branches they see whatever text CodeMessage holds for 7. Take status 502 with a body of "<html>". Today that also gives connect_network_fails; afterwards it gives loading_fails, because the body yields no code. With status 0 and a null body, the text is connect_network_fails both before and after.

The body of a failed request can be anything, so parsing needs care. Gson returns null for a null or empty string, and throws a JsonParseException subclass for an HTML page, which I catch because it simply means there is no code to show. I also treat code 0 as absent, since that is probably what the field holds when the JSON omits it, and code 1 as useless here, since it marks success and would make a confusing warning on a failure. Both cases fall through to the status check.

I keep the parsed object local and do not store it in the activity's orderDetail. A failure leaves that field alone today, and replacing a loaded order with an error body would be a side effect nobody asked for. Hiding the indicator and posting 1001 stay outside the branches, in the same order, so every kind of failure still ends the same way. The class comment needs rewording, both for the new choice of text and because its remark about a null parse result now holds only for successful replies.

One assumption has to be checked: that the HTTP layer passes zero or a negative status when no response arrived. That is probably so, but if it passes something else, the second branch would mislabel a lost connection. Tests should pin down the three examples above, plus a body with code 1 and one with no code at all, and confirm in each case that orderDetail is untouched and that message 1001 is still posted.

@@ -1,13 +1,16 @@
 /*
  * Handles the order-detail reply for CheckOrderDetailActivity. Gson parses the JSON into an
  * OrderDetailInfo, which is stored on the activity, and the first element of its api_list goes to
- * showOrderDetail. A non-1 code shows the server message for that code. An empty list or a network
- * failure shows a warning and posts message 1001 to the activity's handler after 1200 ms. Every
- * path ends by hiding the loading indicator; a null parse result shows nothing else.
+ * showOrderDetail. A non-1 code shows the server message for that code. An empty list or a failed
+ * request shows a warning and posts message 1001 to the activity's handler after 1200 ms. For a
+ * failed request the warning is the server message if the body carries a code, otherwise it tells
+ * a server failure from a missing connection. Every path hides the loading indicator; a successful
+ * reply that parses to null shows nothing else.
  */
 package com.seltaria.androidapp.activitys.masterPublish;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.CodeMessage;
 import com.seltaria.androidapp.bean.masterPublish.order.OrderDetailInfo;
@@ -43,8 +46,29 @@
 
     @Override // com.seltaria.androidapp.util.http.ResponseCallback2
     public void onFailure(int statusCode, String url, String response, Throwable throwable) {
-        AppUtils.showWarningSnackbarTimed(this.activity.context, this.activity.getString(R.string.connect_network_fails), 1.0d);
+        OrderDetailInfo failure = parseFailure(response);
+        if (failure != null) {
+            AppUtils.showWarningSnackbarTimed(this.activity.context, CodeMessage.getCodeMessage(failure.getCode()), 1.0d);
+        } else if (statusCode > 0) {
+            // The server answered, so the connection itself is fine.
+            AppUtils.showWarningSnackbarTimed(this.activity.context, this.activity.getString(R.string.loading_fails), 1.0d);
+        } else {
+            AppUtils.showWarningSnackbarTimed(this.activity.context, this.activity.getString(R.string.connect_network_fails), 1.0d);
+        }
         this.activity.hideLoading();
         this.activity.handler.sendEmptyMessageDelayed(1001, 1200);
     }
+
+    // Returns the parsed body of a failed request, or null when it carries no usable error code.
+    private static OrderDetailInfo parseFailure(String response) {
+        try {
+            OrderDetailInfo base = new Gson().fromJson(response, OrderDetailInfo.class);
+            if (base != null && base.getCode() != 0 && base.getCode() != 1) {
+                return base;
+            }
+        } catch (JsonParseException e) {
+            // Not an order reply, for example an HTML error page: there is no code to show.
+        }
+        return null;
+    }
 }
